A search config cannot say whether any of its range filters is switched on. A screen that needs to know has to ask width, height, hot, collect and volume one by one, and asking also fills in ranges that were never set. The config should answer directly whether any filter is active and how many are, without altering itself. Existing getters and reset keep working as they do.

The config holds five range filters, and each range carries its own check flag. Nothing on the config sums those flags up, so the only way to learn whether a filter is active is to fetch each range and call isCheck on it. The filter popup already strings together negated isCheck calls on height, hot and collect, among others. Such a chain is easy to get wrong: leave one range out and an active filter goes unnoticed, with nothing to warn about it.

There is a second cost. The getters are not pure reads: getWidth, for instance, stores a new CbRangeData when width is null and then returns it. On a fresh config, getWidth().isCheck() therefore leaves an empty range behind just because somebody asked. A question about state should not alter state, so I read the fields directly and treat a null field as unchecked. That gives the same answer as going through the getter provided an empty CbRangeData starts unchecked, which is probably so but worth confirming in that class.

I want both a count and a yes-or-no answer. The count suits a badge or label on a filter button, and the yes-or-no answer is what a chain of negated checks is really after. Having hasChecked rest on countChecked keeps the list of ranges in one place, so the two can never disagree. Stopping at the first checked range would save at most four flag reads, which isn't worth a second list. I also avoid names starting with get or is: a config like this may be turned into JSON somewhere, and some mappers would pick such methods up as extra properties.

Volume needs a decision, because reset leaves it unchanged. I count it anyway: it is one of the five ranges with a flag like the others, and skipping it would make the answer wrong for anyone who does switch it on. A config that is newly created and then reset never has volume set by that route, so volume contributes nothing there. Counting it only matters when a caller sets a checked volume explicitly.

The app's default config has width and height at 700 to 2000 checked, and hot and collect at 0 to 1000 unchecked. Today that takes separate questions to each range; with the new methods countChecked gives 2 and hasChecked gives true. For a brand new config, getWidth().isCheck() creates and stores a range, whereas countChecked gives 0, hasChecked gives false and width stays null. Tests should pin down both of those cases, a config where only volume is checked giving 1, and one with all five checked giving 5. They should also cover a range that has bounds but is unchecked, since min and max play no part in the answer. Existing callers need no change; the popup can move to hasChecked later.

@@ -1,7 +1,8 @@
 /*
  * Holds five range filters for a search and fills in any missing one on first access, so every
  * getter returns a non-null CbRangeData. reset copies the bounds of four of the ranges from
- * another config and sets their check flags, leaving volume unchanged.
+ * another config and sets their check flags, leaving volume unchanged. countChecked and
+ * hasChecked sum up the check flags of all five ranges without filling in missing ones.
  */
 package com.beltetec.haoduo.request.data.cbdata;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Counts the ranges, volume included, whose check flag is set. The fields are read directly
+     * and not through the getters, so a missing range counts as unchecked and stays missing.
+     */
+    public int countChecked() {
+        CbRangeData[] ranges = {width, height, hot, collect, volume};
+        int count = 0;
+        for (CbRangeData range : ranges) {
+            if(range!=null && range.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one range is checked, that is, whether this config filters at all.
+     * Only the check flags matter; the bounds of an unchecked range are ignored. Like
+     * countChecked, this leaves the config as it is.
+     */
+    public boolean hasChecked() {
+        return countChecked() > 0;
+    }
+
+    /**
      * Writes min and max into this config's own range objects instead of sharing the other
      * config's ranges. Afterwards width and height are checked, and hot and collect are unchecked.
      * A null argument does nothing. Reading through the source's getters also creates empty ranges
